Apps that declare the isPUI manifest flag as android:value="true" are treated as non-PUI. The manifest stores that value as a boolean, and the current PUI checks only accept the integer 1. Such apps fail every PUI query. Worse, when the VR shell system property is off, startActivityOnDisplay routes them like ordinary apps instead of sending them to the VR shell.

Both spellings, 1 and true, should count as enabled for the package, intent and ResolveInfo PUI checks. Everything else should behave as before: the activity-over-application precedence, integer 1 still counting, and other values reading as disabled.

Today all three PUI checks end in getIntMetaData with KEY_PUI and PUI_DISABLED as the default. isPui calls it directly. isPuiIntent and isPuiPackage reach it through getIntMetaDataByIntent and getIntMetaDataByPackage. The result is compared with PUI_ENABLED. getIntMetaData finds the bundle that holds the key, activity first and application second, and calls Bundle.getInt on it. That call only returns the stored value when it really is an int. For any other type it returns the default.

The manifest compiler decides the type from the literal. android:value="1" becomes an Integer, while android:value="true" becomes a Boolean. So an app that marks itself with isPUI set to true has the key present, but getInt hands back PUI_DISABLED. The app is reported as not PUI. For a flag this is the most natural way to write it, which makes the mismatch easy to hit.

Routing shows the effect. Take an app whose launcher activity carries isPUI as the boolean true, has no pvr.app.type, and is started while the launch property is 0. Today appType is "2d" and isPui is false, so the code falls into the last branch. From a context whose display is not the shell display, it calls launchOnDisplay with primaryDisplayId. With the boolean accepted, isPui becomes true, and the same call goes through launchToVrShell. Started from the shell display, it goes to launchOnDisplay with pvrShellDisplayId instead of being broadcast. An app declaring isPUI as the integer 1 takes the PUI route both before and after.

I also considered adding a general getBooleanMetaData reader next to the int and string ones. It would not solve the problem alone, because integer 1 must keep working. The PUI decision needs both types at once, so it has to look at the raw stored object rather than go through a typed getter with a default. I therefore add one private helper, getRawMetaData. It uses exactly the precedence of getIntMetaData: the activity bundle when it contains the key, otherwise the application bundle when it contains the key, otherwise null. A second private helper, isPuiValue, accepts a Boolean by its own value, and an Integer only when it equals PUI_ENABLED. Everything else reads as disabled: null, strings, floats, other numbers and false.

Precedence matters for one edge case. Suppose the activity declares isPUI false and the application declares it as 1. The activity bundle contains the key, so its value wins and the result is false. getIntMetaData resolves a key present on the activity the same way. A string value such as "1" was disabled before, because getInt refused it, and it stays disabled now. I am deliberately not widening the flag to parse strings.

isPuiIntent can no longer delegate to getIntMetaDataByIntent, so it does its own GET_META_DATA query. GET_META_DATA is required, because without it both bundles are null and every app reads as disabled. When nothing matches, it logs the same "Don't find matched app!" message and returns false, which matches the old outcome of PUI_DISABLED not equalling PUI_ENABLED. Otherwise it passes the first match to isPui.

isPuiPackage delegates to isPuiIntent with createPackageIntent. That produces the same ACTION_MAIN intent limited to the package that getIntMetaDataByPackage builds, so the query, the first-match choice and the log line are unchanged. startActivityOnDisplay already calls isPui(info) on a GET_META_DATA result, so it picks up the new behaviour without any change to its body.

The generic readers keep their contracts. getIntMetaDataByIntent, getIntMetaDataByPackage and the VR-shell-mode readers still return defValue for a non-int value. Reading pvr.app.type as an int with a default of 3 should still give 3. PUI_DISABLED is no longer passed anywhere, but I leave the constant in place.

Three comments become false and need updating. The KEY_PUI javadoc says only PUI_ENABLED counts. The isPuiIntent javadoc says the app must declare isPUI as 1. The startActivityOnDisplay javadoc says the shell route is taken when isPUI is 1. Each now has to mention true as well. The in-branch comments about the property and isPUI being set remain accurate.

A test should pin down five cases. An app with isPUI as the Integer 1 stays true for the package, intent and ResolveInfo checks. An app with the Boolean true now reads true. An app with the Boolean false, or the Integer 0, reads false. An activity-level false overrides an application-level 1. A package that is not installed, or an intent that resolves to nothing, returns false. A routing test with the property at 0 should show that a boolean-flagged 2d app now reaches launchToVrShell from a non-shell display.

@@ -74,8 +74,8 @@
     private static final int VRSHELL_MODE_ON = 1;
 
     /**
-     * Integer metadata where only PUI_ENABLED (1) counts as enabled, so a missing key or any other
-     * number reads as disabled.
+     * Flag metadata where the integer PUI_ENABLED (1) or the boolean true counts as enabled, so a
+     * missing key, false, any other number or a non-numeric value reads as disabled.
      */
     private static final String KEY_PUI = "isPUI";
     private static final int PUI_DISABLED = 0;
@@ -132,6 +132,34 @@
         return defValue;
     }
 
+    /**
+     * Returns the raw value stored under key, with the same activity-then-application precedence
+     * as getIntMetaData, or null when neither bundle has the key.
+     */
+    private static Object getRawMetaData(@NonNull ResolveInfo info, @NonNull String key) {
+        ActivityInfo activityInfo = info.activityInfo;
+        if (activityInfo.metaData != null && activityInfo.metaData.containsKey(key)) {
+            return activityInfo.metaData.get(key);
+        }
+        Bundle applicationMetaData = activityInfo.applicationInfo.metaData;
+        if (applicationMetaData != null && applicationMetaData.containsKey(key)) {
+            return applicationMetaData.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * The manifest stores android:value="1" as an Integer and android:value="true" as a Boolean;
+     * both count as enabled. Any other value, including a string, another number or false, reads
+     * as disabled.
+     */
+    private static boolean isPuiValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value instanceof Integer && (Integer) value == PUI_ENABLED;
+    }
+
     public static String getAppTypeByIntent(Context context, @NonNull Intent intent, @NonNull String defValue) {
         return getStringMetaDataByIntent(context, intent, KEY_APP_TYPE, defValue);
     }
@@ -175,22 +203,27 @@
     }
 
     /**
-     * True only when the resolved activity or its application declares isPUI as 1; an intent that
-     * resolves to nothing gives PUI_DISABLED.
+     * True only when the resolved activity or its application declares isPUI as 1 or as true; an
+     * intent that resolves to nothing counts as disabled.
      */
     public static boolean isPuiIntent(Context context, @NonNull Intent intent) {
-        int result = getIntMetaDataByIntent(context, intent, KEY_PUI, PUI_DISABLED);
-        return result == PUI_ENABLED;
+        List<ResolveInfo> resolveInfoList = queryActivities(context, intent, PackageManager.GET_META_DATA);
+        if (resolveInfoList.size() == 0) {
+            Log.e(TAG, "Don't find matched app!");
+            return false;
+        } else {
+            return isPui(resolveInfoList.get(0));
+        }
     }
 
     public static boolean isPuiPackage(Context context, @NonNull String packageName) {
-        int result = getIntMetaDataByPackage(context, packageName, KEY_PUI, PUI_DISABLED);
-        return result == PUI_ENABLED;
+        // Same ACTION_MAIN intent limited to the package that getIntMetaDataByPackage builds.
+        return isPuiIntent(context, createPackageIntent(packageName));
     }
 
     public static boolean isPui(@NonNull ResolveInfo info) {
-        int result = getIntMetaData(info, KEY_PUI, PUI_DISABLED);
-        return result == PUI_ENABLED;
+        // The raw value is read because Bundle.getInt would turn a boolean true into the default.
+        return isPuiValue(getRawMetaData(info, KEY_PUI));
     }
 
     public static int getVrShellModeByIntent(Context context, @NonNull Intent intent, @NonNull int defValue) {
@@ -496,8 +529,8 @@
     /**
      * With cur as the context's display and shell as getPvrShellDisplayId: a vr app is broadcast
      * to the shell when cur equals shell, and otherwise goes to the primary display. Any other app
-     * takes the shell route when the property is 1 or isPUI is 1: it starts on the shell display
-     * when cur equals shell, and otherwise goes through launchToVrShell. All remaining apps are
+     * takes the shell route when the property is 1 or isPUI is 1 or true: it starts on the shell
+     * display when cur equals shell, and otherwise goes through launchToVrShell. All remaining apps are
      * routed like vr apps. Example: a 2d app without isPUI, with the property at 0, started from
      * the built-in display, launches on primaryDisplayId.
      */
